When an APK download is restarted, the earlier APK of the same name is checked and deleted in the caller's context, and DownloadService launches this work on the main dispatcher. Disk access therefore happens on the main thread. A deletion that fails is also ignored, so the download carries on over a file that was supposed to be gone. Move the removal off the caller's thread, and treat a file that cannot be removed as a download error that reaches the existing error handling. A missing earlier file must stay harmless, and the other kinds must behave as they do today.

Kind 1 does two sorts of work in one branch. It reads the manager's settings, resets shouldCancel and deletes an earlier APK directly in the body, and only then builds the flow that calls downloadApk. The flowOn(Dispatchers.IO) call covers only what is inside the flow builder, so file.exists() and file.delete() run in whatever context invoked the object. DownloadService launches kind 1 on Dispatchers.Main, so that context is the main thread. Both calls touch the disk, and on slow or busy storage they can hold up the UI.

The second weakness is in the same few lines. File.delete() reports most failures by returning false, and the branch discards that result. The comment there promises that any earlier download of the same APK is replaced, but nothing checks it. If the delete fails, downloadApk starts while the old file is still in place. Whether that ends in an overwrite, an append or an error depends on downloadApk, which I would still have to check, and I do not want the restart to rely on it.

Both problems have the same cause: the deletion sits outside the flow. If it becomes the first step inside the flow builder, flowOn moves it to the IO dispatcher, and the catch operator already in the chain receives anything it throws. I therefore need no second error path. A failed delete goes to the same M2.e_2(3, null) handler that a download error goes to, and collection by b0_2(1, service) stays in the caller's context.

I considered wrapping only the deletion in withContext(Dispatchers.IO), as kind 0 does with the main dispatcher. That would fix the thread, but an exception from it would still leave invoke without passing the catch operator, so the collector's side would never learn of it. I also considered Files.deleteIfExists, which throws with a reason, but java.nio.file is only available on newer Android versions and I do not know the minimum this app supports. Plain java.io.File is already in use here and is enough.

Since the branch body changes this much, I move it into a private suspend function, restartDownload, which takes the DownloadService. The file already keeps kind 0's step in a top-level function, updateServiceState, so this follows an existing habit. The branch then only casts target and delegates. The order of the preparatory reads stays the same, including the !! on httpManager, so an unset httpManager still throws NullPointerException to the caller. The shouldCancel reset also stays outside the flow, ahead of collection.

The check itself goes into deleteEarlierApk, whose condition is !file.delete() && file.exists(). delete() returns false both when there is nothing to delete and when the deletion fails, so the second half separates the two cases. Asking exists() after the attempt also covers a file that something else removes in the meantime. Such a file is gone, which is all the restart needs, and it should not count as an error.

Take apkName "app.apk" with an old file that the file system refuses to remove. Today exists() gives true, delete() gives false, the false is dropped, and downloadApk runs. With the new code delete() gives false, exists() gives true, an IOException is thrown inside the flow, downloadApk is not called, and the handler in catch receives the exception. Now take the same name with no file present. Today exists() gives false and the block is skipped. With the new code delete() gives false, exists() gives false, nothing is thrown, and the download starts as before.

Two smaller effects follow from the move. A SecurityException from the file calls escapes invoke today, and it will go to the catch operator instead. The old APK is also removed only once collection has started, so a coroutine cancelled before that point leaves the file on disk. I think that is acceptable, and arguably better, because nothing is about to replace the file in that case. The File object is still built before the flow, which costs no disk access and keeps the read of httpManager.path where it is.

A test should pin down three cases for kind 1: an existing file is gone before downloadApk begins, an absent file does not stop the download, and an undeletable path keeps downloadApk from running while invoke itself does not throw the IOException, provided that the handler does not rethrow it. A non-empty directory under the APK's name is an easy way to make delete() return false. The header comment and the comment above the flow also need updating, because both describe what runs on the IO dispatcher or what reaches catch.

@@ -1,9 +1,9 @@
 /*
  * Picks one of five unrelated suspend bodies by kind, casting target to the type each one needs.
  * Kind 0 switches to the main thread to ask the VPN service's controller to stop. Kind 1 restarts
- * an APK download on the IO dispatcher and passes its emissions to a collector built around the
- * DownloadService. Kinds 2 and 3 read a value and return it. Any other kind wraps target and emits
- * it on the EventBus.
+ * an APK download on the IO dispatcher, deleting an earlier APK of the same name there first, and
+ * passes its emissions to a collector built around the DownloadService. Kinds 2 and 3 read a value
+ * and return it. Any other kind wraps target and emits it on the EventBus.
  */
 package app.tunnel
 
@@ -12,6 +12,7 @@
 import com.GalvoMex.jiasuqi.VPNService
 import com.azhon.appupdate.service.DownloadService
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
@@ -35,26 +36,7 @@
             }
 
             1 -> return run {
-                val service = target as DownloadService
-                // Throws NullPointerException if the manager's httpManager is unset.
-                val httpManager = service.manager.httpManager!!
-                val manager = service.manager
-                val apkUrl = manager.apkUrl
-                val apkName = manager.apkName
-                // Reset before the download starts so a value left from an earlier run does not
-                // carry over.
-                httpManager.shouldCancel = false
-                // Any earlier download of the same APK is replaced.
-                val file = File(httpManager.path, apkName)
-                if (file.exists()) {
-                    file.delete()
-                }
-                // Errors thrown inside the flow go to the catch operator instead of propagating,
-                // and flowOn runs the download on IO while collection stays in the caller's
-                // context.
-                flow { downloadApk(httpManager, apkUrl, apkName) }.catch(M2.e_2(3, null))
-                    .flowOn(Dispatchers.IO)
-                    .collect(b0_2(1, service))
+                restartDownload(target as DownloadService)
                 Unit
             }
 
@@ -78,7 +60,36 @@
     }
 }
 
+/** Replaces any earlier download of the same APK and collects the new one's emissions. */
+private suspend fun restartDownload(service: DownloadService) {
+    // Throws NullPointerException if the manager's httpManager is unset.
+    val httpManager = service.manager.httpManager!!
+    val manager = service.manager
+    val apkUrl = manager.apkUrl
+    val apkName = manager.apkName
+    // Reset before the download starts so a value left from an earlier run does not carry over.
+    httpManager.shouldCancel = false
+    val earlierApk = File(httpManager.path, apkName)
+    // Errors thrown inside the flow, a failed deletion included, go to the catch operator instead
+    // of propagating, and flowOn runs the deletion and the download on IO while collection stays
+    // in the caller's context.
+    flow {
+        deleteEarlierApk(earlierApk)
+        downloadApk(httpManager, apkUrl, apkName)
+    }.catch(M2.e_2(3, null))
+        .flowOn(Dispatchers.IO)
+        .collect(b0_2(1, service))
+}
+
 /** On revoke the service stops as a user stop does. */
 internal fun updateServiceState(service: VPNService) {
     service.controller.requestStop(false)
 }
+
+/** Throws IOException if the APK of an earlier download is still there after the attempt. */
+private fun deleteEarlierApk(file: File) {
+    // delete() also returns false when there is no file, which is not a failure here.
+    if (!file.delete() && file.exists()) {
+        throw IOException("Cannot delete earlier APK: $file")
+    }
+}
